The helpers that print epoch millis always use the device's time zone. A phone set to another zone can therefore show a different day or hour for the same approval, message or inspection, and two people comparing records can disagree about the date.

Callers should be able to say which time zone a millis value is printed in, for every millis layout the class offers, including the node time one. Calls that give no zone must keep printing exactly what they print today, and zero must still come out as empty text.

The four millis formatters, formatMillisAsDate, formatDateWithTime, formatDateTimeMillis and formatDotDate, share one shape. Each asks PatchProxy first, returns an empty string for zero, then builds a SimpleDateFormat from a fixed pattern and formats new Date(time). None of them sets a zone on the formatter, so SimpleDateFormat falls back to the default zone of the running process. On a phone that is normally whatever the user or the network has configured.

An epoch value is an instant, not a day, so the day only exists once a zone is chosen. Here the choice is made implicitly and the caller has no say in it. The class comment even records it, saying that the default locale and time zone are used. That is fine for a phone that stays in one place, but it means the same stored value has no fixed text.

This matters for what the helpers are used for. The flow adapter prints approval node times through formatDotDate, the message detail screen prints a creation time through formatDateWithTime, and file approval search does the same with formatDateTimeMillis. These look like shared records, whose millis probably come from a server, so two people can reasonably expect to read the same date on them.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Europe/London, formatMillisAsDate gives "2023-11-14" today, and on one set to Asia/Shanghai it gives "2023-11-15". With the zone passed in, the call with Asia/Shanghai gives "2023-11-15" on both devices. Likewise formatDateWithTime gives "2023-11-15  06:13:20" for that zone, with the two spaces its pattern has now, where the London phone currently prints "2023-11-14  22:13:20".

I add an overload with a TimeZone parameter for each of the four, and one for formatNodeTime, which merely forwards to formatDateWithTime. Leaving the forwarder out would make the option depend on which name a caller happens to use. The parameter is the platform's TimeZone class rather than an id string, because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I prefer that lookup to stay with the caller, where a typo is easier to spot.

The other obvious design is a static setting for the display zone that every helper consults. It would need no work at the call sites, but it would change the output of all of them at once, and it would add mutable state to a class whose comment stresses that calls share no formatter state. Hard-coding one zone has the same first problem and also takes the decision away from the screens. An explicit argument leaves each screen free to move over when it wants to.

The existing one-argument methods keep their signatures, and the formatting body moves into the new overloads. After the PatchProxy check they pass TimeZone.getDefault(), the zone a fresh SimpleDateFormat would pick on its own, so their text does not change. Keeping a single body per layout also means that a later change to a pattern cannot reach one variant and miss the other.

The Robust side needs some care. The four methods use ids 20180 to 20183, and I leave those checks exactly where they are, so a patch for a one-argument method still takes effect before any formatting happens. I do not invent ids for the overloads, since I have to assume the numbers are allocated somewhere else. The consequence is that a patch claiming 20180 does not affect a caller that passes a zone, and the class comment should say so.

Zero remains the marker for no value, and it is tested inside the overload, before the zone is touched. Both variants therefore return an empty string for it, whatever the zone. The call to setTimeZone sits inside the existing try block, so a null zone probably ends as an empty string through the catch, like any other formatting failure, and not as a crash on a screen. I do not treat null as the device zone, because that would hide the very mistake this option is meant to prevent.

I limit this to the helpers that start from millis. The ones taking a Date, such as formatDate and formatChineseDate, are called by a dialog with today's date, which is most likely meant in the user's own zone. Text that is parsed and printed again is a different matter too, since a zone applied at both ends would normally cancel out.

Three comments need correcting along the way. The class comment claims that classifyMagnitude alone skips PatchProxy and that the default zone always applies; the comment on changeQuickRedirect says every method passes it on; and the one on classifyMagnitude calls it the only method without a check. That was already untrue of formatNodeTime, and the overloads would make it more so, so I word all three to match what the class does.

A test should set the default zone to Europe/London, restore it afterwards, and format 1700000000000 in every layout with Asia/Shanghai, expecting the fifteenth of November. The one-argument calls under the same default should still give the fourteenth, which pins down that they keep following the device. It should also check that zero gives an empty string with and without a zone, and that formatNodeTime agrees with formatDateWithTime when both receive the same zone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn doubles, epoch millis, Date objects and date strings into display text,
- * plus two list-to-comma-string joiners. Every method except classifyMagnitude first asks Robust's
- * PatchProxy whether a patch claims its integer id through the shared changeQuickRedirect field,
- * and returns the dispatched result if so. The date helpers build a new SimpleDateFormat on each
- * call, using the default locale and time zone, so calls share no formatter state. They turn null
+ * plus two list-to-comma-string joiners. Most methods first ask Robust's PatchProxy whether a patch
+ * claims their integer id through the shared changeQuickRedirect field, and return the dispatched
+ * result if so. classifyMagnitude, the overloads that take a TimeZone and the aliases at the end of
+ * the class have no id and skip that check. The date helpers build a new SimpleDateFormat on each
+ * call, so calls share no formatter state. They use the default locale, and the default time zone
+ * unless the caller passes one. They turn null
  * input, zero millis or any parse or format exception into an empty string instead of throwing. No
  * call order is required.
  */
@@ -19,11 +21,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FormatUtils {
     /**
-     * Static with no initializer, so it is null until something assigns it. Every method passes it
-     * to PatchProxy together with its own id.
+     * Static with no initializer, so it is null until something assigns it. Every method that has
+     * a Robust id passes it to PatchProxy together with that id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,11 +177,22 @@
     public static String formatMillisAsDate(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20180, new Class[]{Long.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20180, new Class[]{Long.TYPE}, String.class);
-        } else if (time == 0L) {
+        } else {
+            return formatMillisAsDate(time, TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Prints the day that the given zone shows at that instant, so the text does not depend on the
+     * device's zone setting. Zero millis yields an empty string here too.
+     */
+    public static String formatMillisAsDate(long time, TimeZone zone) {
+        if (time == 0L) {
             return "";
         } else {
             try {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+                f.setTimeZone(zone);
                 return f.format(new Date(time));
             } catch (Exception e) {
                 return "";
@@ -252,12 +266,23 @@
     public static String formatDateWithTime(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20182, new Class[]{Long.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20182, new Class[]{Long.TYPE}, String.class);
-        } else if (time == 0L) {
+        } else {
+            return formatDateWithTime(time, TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Same layout as formatDateWithTime(long), with the date and the time read in the given zone
+     * instead of the default one.
+     */
+    public static String formatDateWithTime(long time, TimeZone zone) {
+        if (time == 0L) {
             return "";
         } else {
             try {
                 // This pattern puts two spaces between the date and the time.
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+                f.setTimeZone(zone);
                 return f.format(new Date(time));
             } catch (Exception e) {
                 return "";
@@ -271,11 +296,22 @@
     public static String formatDateTimeMillis(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20183, new Class[]{Long.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20183, new Class[]{Long.TYPE}, String.class);
-        } else if (time == 0L) {
+        } else {
+            return formatDateTimeMillis(time, TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Same layout as formatDateTimeMillis(long), with the date and the time read in the given zone
+     * instead of the default one.
+     */
+    public static String formatDateTimeMillis(long time, TimeZone zone) {
+        if (time == 0L) {
             return "";
         } else {
             try {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                f.setTimeZone(zone);
                 return f.format(new Date(time));
             } catch (Exception e) {
                 return "";
@@ -426,11 +462,22 @@
     public static String formatDotDate(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20181, new Class[]{Long.TYPE}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{new Long(time)}, (Object)null, changeQuickRedirect, true, 20181, new Class[]{Long.TYPE}, String.class);
-        } else if (time == 0L) {
+        } else {
+            return formatDotDate(time, TimeZone.getDefault());
+        }
+    }
+
+    /**
+     * Same layout as formatDotDate(long), but prints the day that the given zone shows at that
+     * instant.
+     */
+    public static String formatDotDate(long time, TimeZone zone) {
+        if (time == 0L) {
             return "";
         } else {
             try {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
+                f.setTimeZone(zone);
                 return f.format(new Date(time));
             } catch (Exception e) {
                 return "";
@@ -439,7 +486,7 @@
     }
 
     /**
-     * The only method here without a PatchProxy check, so a patch cannot replace it through this
+     * Has no PatchProxy check of its own, so a patch cannot replace it through this
      * mechanism.
      */
     public static String classifyMagnitude(double size) {
@@ -463,4 +510,8 @@
     public static String formatNodeTime(long time) {
         return formatDateWithTime(time);
     }
+
+    public static String formatNodeTime(long time, TimeZone zone) {
+        return formatDateWithTime(time, zone);
+    }
 }
